The play button's icon always fills with the theme's colorOnPrimary, or white when the theme lacks it, and there is no way to recolour it afterwards. Calling setTint or setTintList on it does nothing. A button's icon tint is also ignored, and so is a state-based tint such as a dimmer colour while the button is disabled. The shape should honour a tint: a plain colour replaces the fill, a tint with per-state colours follows the view's state, and clearing the tint returns to the theme colour. An alpha set earlier must survive a change of tint.

The constructor picks the fill colour once. It reads the theme's colorOnPrimary, falls back to white when the theme does not set it, and hands the result straight to paint. After that, only setAlpha and setColorFilter touch the paint. setTintList, setTint and onStateChange are not overridden, so the base Drawable versions apply. Its setTintList does nothing and its setTint only forwards to setTintList. A tint put on this drawable is therefore silently dropped, and the triangle and square keep the theme colour whatever the owning view asks for.

This matters for the play button in particular. It is the button most likely to be shown disabled or given its own icon colour. The MainActivity creates the shape with new AnimatedShape(this) and drives it through setPlaying, so there is one long-lived instance that should follow the view's tint like any other icon.

There are two ways to carry a tint. One is a PorterDuffColorFilter built from the tint colour and mode. The other is to treat the tint as the fill colour. A filter would collide with setColorFilter, which already owns paint's colour filter, and I would have to define which of the two wins. The shape is a single solid path, so tinting with the default SRC_IN mode gives the same pixels as filling with the tint colour. I will therefore replace the fill colour and leave the colour filter to its current caller. Tint modes other than the default stay unhonoured, and the task does not promise them.

The theme colour can no longer live only inside paint. Once a tint has replaced it, clearing the tint with setTintList(null) has to bring it back, and a state list needs a fallback for states it does not cover. I keep it in a field, baseColor, set in the constructor. Next to it sits the current ColorStateList, which is null when there is no tint.

Alpha needs care. paint.setColor overwrites the alpha that setAlpha put there. Without extra bookkeeping, a setAlpha(128) followed by setTint would come back fully opaque. I keep the last value passed to setAlpha in a field that starts at -1. Every recolouring reapplies it when it is not negative. setAlpha itself still calls paint.setAlpha and invalidateSelf exactly as it does now, so a caller that only uses setAlpha sees no difference. Until setAlpha is called, the alpha comes from the colour, as today.

One private helper does the recolouring for a given state array. It takes the tint's getColorForState with baseColor as the default, or baseColor alone when there is no tint. It sets that colour on paint, reapplies the stored alpha, and reports whether the paint's colour changed. setTintList stores the list, runs the helper with getState() and invalidates only on a change. onStateChange returns the helper's result, which is the contract Drawable expects: true means the drawable changed and needs redrawing. isStateful returns true only when a tint is set and the tint itself is stateful. A plain colour then does not make views push state into a drawable that would ignore it.

Some cases need checking. setTint(int) reaches setTintList through the base class as a single-colour list, so it needs no override of its own. A null tint goes back to baseColor and isStateful turns false. A state list without a default entry still yields baseColor for uncovered states, because that is the default handed to getColorForState. The animator and draw do not change. draw already paints with paint, so the new colour shows on the next frame, including mid-morph. The class comment gains a sentence about tinting, and the constructor comment now says that a tint replaces the theme colour.

First example: a theme whose colorOnPrimary is opaque white, followed by setTint(Color.RED). Today the fill stays 0xFFFFFFFF. With the change the fill becomes 0xFFFF0000. If setAlpha(128) came first, today the fill is 0x80FFFFFF and stays so after the tint. With the change it becomes 0x80FF0000, because the stored 128 is applied again after the colour.

Second example: a list mapping the disabled state to grey, with red as the default. When the button is disabled, the view calls setState with a state array that lacks the enabled flag. Today onStateChange is the base no-op and the icon stays white. With the change, onStateChange picks grey, the helper returns true, and the view redraws the grey shape. Re-enabling returns it to red. setTintList(null) afterwards gives white again and makes isStateful false.

Callers keep working unchanged. The public fields PLAY, STOP, paint, path, morph and animator keep their names and types, so the listener that clears animator and the activity's use of playShape are untouched. No public method changes its signature. The new fields are private, and the new public and protected methods are overrides of Drawable's own.

A test should pin down several things. setTint changes paint's colour and setTintList(null) restores the theme colour. An earlier setAlpha survives both. isStateful is false for no tint or a single colour and true for a stateful list. setState with a different state returns true and changes the colour when the list maps the two states differently, and returns false when they map to the same colour. It should also check that setAlpha alone still leaves paint with the alpha it is given, as it does now.

@@ -2,12 +2,14 @@
  * Draws the play button's icon as a filled four-corner path whose corners are interpolated between
  * PLAY and STOP by morph. setPlaying animates morph over 200 ms toward 1 or 0. Each animation
  * starts from the current morph, so a change of state midway runs back from where the shape is
- * instead of jumping.
+ * instead of jumping. A tint set on the drawable replaces the theme colour of the fill and follows
+ * the owning view's state.
  */
 package view.shapes;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -36,10 +38,17 @@
     /** 0 draws the triangle, 1 the square. */
     public float morph;
     public ValueAnimator animator;
+    /** The theme's colour, used without a tint and for states the tint does not cover. */
+    private int baseColor;
+    /** Tint from setTint or setTintList, which replaces the fill colour; null for none. */
+    private ColorStateList tint;
+    /** Alpha from setAlpha, kept so that a new fill colour does not undo it; -1 until set. */
+    private int alpha = -1;
 
     public AnimatedShape(Context context) {
-        // The theme's colorOnPrimary, or white when the theme does not set it.
-        paint.setColor(MaterialColors.getColor(context, R.attr.colorOnPrimary, Color.WHITE));
+        // The theme's colorOnPrimary, or white when the theme does not set it; a tint replaces it.
+        baseColor = MaterialColors.getColor(context, R.attr.colorOnPrimary, Color.WHITE);
+        paint.setColor(baseColor);
     }
 
     public void setPlaying(boolean playing) {
@@ -83,6 +92,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -94,6 +104,41 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        // setTint(int) arrives here too, wrapped in a single-colour list. Null goes back to the
+        // theme's colour.
+        this.tint = tint;
+        if (applyTint(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Only a tint with per-state colours needs the owning view to pass its state down.
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return applyTint(state);
+    }
+
+    /**
+     * Sets the fill to the tint's colour for state, or to the theme's colour without a tint, and
+     * reapplies any alpha from setAlpha. Returns whether the fill colour changed.
+     */
+    private boolean applyTint(int[] state) {
+        int color = tint != null ? tint.getColorForState(state, baseColor) : baseColor;
+        int oldColor = paint.getColor();
+        paint.setColor(color);
+        if (alpha >= 0) {
+            paint.setAlpha(alpha);
+        }
+        return paint.getColor() != oldColor;
+    }
+
+    @Override
     public int getOpacity() {
         // Only part of the bounds is painted, so the rest shows through.
         return PixelFormat.TRANSLUCENT;
